Outgoing chat traffic can arrive in the wrong order or at the wrong time. Two messages sent in quick succession may swap places, a new message can overtake older ones still waiting after a reconnect, and one sent just as the connection opens can sit undelivered until the connection after that. Typing notices made while offline are also replayed later, when they mean nothing. Text should go out in the order the calls were made, anything unsent should keep its place for the next connection, and typing notices should be dropped when there is no open connection to carry them.

The trouble starts in send. It looks at session and the connection state, then launches a coroutine that either writes the text or takes the mutex and adds it to pendingMessages. Every call gets its own coroutine, so the order of the calls is lost at the moment of launching. Nothing ties the second coroutine to the first, and whichever reaches the socket or the mutex first wins.

For a chat client that matters. Take a connected manager and two calls, sendMessage with content "one" and then sendMessage with content "two". Under the present lines that is two launches, each calling currentSession.send, and "two" may be written before "one". An edit followed by a delete of the same message has the same exposure. The wanted result is that "one" is always handed to the socket before "two", whatever the scheduler does.

The second weakness is the handover between queue and direct write. The state becomes CONNECTED and the Connected event is emitted before flushPendingMessages runs. From then on send writes directly, while the flush is still working through its copy of the backlog. With A and B waiting and X sent at that moment, X can land before B or even before A.

The third is a gap in the check itself. If send reads the state just before it becomes CONNECTED, it takes the queueing branch. Its coroutine may then add the text after the flush has already copied and cleared the list. The flush runs once per connection, so that text lies in pendingMessages through the whole healthy connection and goes out only on the next one.

The flush has smaller faults too. A text whose write fails is appended at the end, behind anything queued in the meantime, while the loop carries on with the texts after it. And because it writes through session with a safe call, a session that has become null makes the write do nothing, although the text has already been cleared from the list.

All of these come from having two routes to the socket and deciding between them at call time. Patching each race separately, say by holding the mutex across the direct write, would still leave the order in which the launched coroutines reach that mutex undefined. So I want one route: every text goes on one outbox inside the calling thread, and one writer per connection takes texts off its front. Call order then becomes queue order, and queue order becomes write order.

A plain channel of strings looks tempting as the outbox, but receiving removes the element before the write is known to have worked, and a failed text cannot be put back at the front. I prefer a deque under a small lock, with a conflated channel used only to wake the writer. The writer looks at the first entry, sends it, and removes it only after the send returns. A failed write therefore needs no requeueing, since the entry never left its place.

The lock can be an ordinary monitor, because the helpers are not suspending and no suspending call happens while it is held. Waking is safe with a conflated signal: the writer always looks at the deque before it waits, so an entry that arrives between the look and the wait leaves a signal behind. A leftover signal costs one extra look and nothing else. This closes the third gap, since a text that arrives at any point during a connection reaches the running writer.

The writer has to live exactly as long as the connection's block. I start it as the block begins and cancel it in a finally around the frame loop, so it also stops when the loop fails or the job is cancelled. Sending into a channel with room may succeed even in a cancelled coroutine, so the writer checks isActive on each pass. A mutex held for the writer's whole run keeps a stopping writer and its successor from offering the same entry at once.

Typing notices need different treatment from messages. Suppose the manager is offline and a caller runs startTyping("c1") and then sendMessage("c1", "hi"). Today both texts are queued, and on reconnect the server receives a typing.start that may be many seconds old. With the new behaviour the first is refused because no socket is open, the second waits, and only the message.send goes out. ChatRepositoryImpl calls both typing helpers directly and gets nothing back from them, so it needs no change there.

A typing notice can also be accepted and still be waiting when the connection ends. Closing the outbox for that socket removes such entries and leaves the rest in order. Both the check on adding and the removal happen under the same lock, so a notice cannot slip in just after the clean-up. The outbox opens before the state turns CONNECTED, which means a caller that sees CONNECTED does not have its first notice refused. Closing compares the socket, so a late clean-up from an old connection cannot shut the outbox for a newer one.

One difference is worth stating plainly. At present the flush finishes before the first incoming frame is read. With a writer running beside the frame loop, incoming messages are handled while a backlog is still going out, and the first waiting text may leave before the Connected event has been delivered to collectors. I think that is better, because a long backlog no longer holds up reading, and I see nothing in the payloads that depends on the old sequence.

Some limits stay. A send that returns means the socket has accepted the frame, not that the server has processed it, so a frame accepted just before the line drops can still be lost, as it can now. If a write fails, the writer stops and the remaining texts wait for the next connection, which keeps them from jumping ahead of the failed one. After destroy the outbox still accepts texts but no writer runs, so the comments there and around session have to say what is now true.

Tests should pin down order above all. Against a local socket server, I would queue several messages before connecting, send more as soon as Connected arrives, and check that the server receives them in call order. A second test sends typing and message texts while offline and expects only the message texts after connecting. A third ends the connection with texts waiting and checks that they come first, and still in order, on the next one.

@@ -2,11 +2,12 @@
  * Keeps one authenticated WebSocket connection to a chat server, turns incoming JSON frames into
  * typed events on a shared flow and publishes the connection status on a state flow. connect()
  * starts a loop in the manager's own scope. The loop reads the access token, opens the socket with
- * a bearer header, flushes queued outgoing text and then reads frames until the socket ends or
+ * a bearer header, starts a writer for outgoing text and reads frames until the socket ends or
  * fails, after which it waits a growing delay and tries again. The outgoing helpers build JSON
- * payloads and hand them to send, which writes at once when a session is connected and otherwise
- * queues the text under a mutex for the next connection. The loop, the send coroutines and
- * disconnect/destroy all share session, the connection state and the pending queue.
+ * payloads and hand them to send, which puts every text on one outbox in call order. The writer
+ * of the current connection takes texts off the front of that outbox and is the only place that
+ * writes them; messages it has not written wait for the next connection, while typing notices are
+ * dropped. The loop and disconnect/destroy share session and the connection state.
  */
 package com.midedor.shared.data.websocket
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -64,7 +66,8 @@
 
     /**
      * Non-null only while a connection's webSocket block is running, and cleared when it ends;
-     * send reads it together with the state to choose between a direct write and the queue.
+     * disconnect and destroy use it to close the socket. Outgoing text does not go through it but
+     * through outbox.
      */
     private var session: WebSocketSession? = null
     /**
@@ -95,10 +98,10 @@
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * Guards pendingMessages, which holds serialized JSON text waiting for a connected session.
-     */
-    private val pendingMessagesMutex = Mutex()
-    private val pendingMessages = mutableListOf<String>()
+     * Holds every serialized JSON text from the moment a helper is called until a socket accepts
+     * it. It outlives single connections, so unsent messages carry over to the next one.
+     */
+    private val outbox = Outbox()
 
     /**
      * Returns early only for CONNECTED or CONNECTING. Calling it while RECONNECTING cancels the
@@ -155,29 +158,39 @@
                         header(HttpHeaders.Authorization, "Bearer $token")
                     }
                 ) {
-                    // Set before the state becomes CONNECTED, so send finds a session once it sees
-                    // CONNECTED.
-                    session = this
-                    _connectionState.value = ConnectionState.CONNECTED
-                    reconnectAttempt = 0
-                    _events.emit(WebSocketEvent.Connected)
-
-                    // Flush pending messages
-                    flushPendingMessages()
-
-                    // The loop ends when the incoming channel closes; control then falls through
-                    // to the reconnect step, so a close by the server also leads to a reconnect.
-                    for (frame in incoming) {
-                        when (frame) {
-                            is Frame.Text -> {
-                                handleIncomingMessage(frame.readText())
+                    val socket = this
+                    session = socket
+                    // Opened before the state becomes CONNECTED, so a typing notice from a caller
+                    // that sees CONNECTED is accepted.
+                    outbox.open(socket)
+                    // Runs beside the frame loop, so incoming frames are handled while a backlog
+                    // is still going out.
+                    val writer = scope.launch { outbox.deliverTo(socket) }
+                    try {
+                        _connectionState.value = ConnectionState.CONNECTED
+                        reconnectAttempt = 0
+                        _events.emit(WebSocketEvent.Connected)
+
+                        // The loop ends when the incoming channel closes; control then falls
+                        // through to the reconnect step, so a close by the server also leads to a
+                        // reconnect.
+                        for (frame in incoming) {
+                            when (frame) {
+                                is Frame.Text -> {
+                                    handleIncomingMessage(frame.readText())
+                                }
+                                is Frame.Close -> {
+                                    _connectionState.value = ConnectionState.DISCONNECTED
+                                    _events.emit(WebSocketEvent.Disconnected)
+                                }
+                                else -> { }
                             }
-                            is Frame.Close -> {
-                                _connectionState.value = ConnectionState.DISCONNECTED
-                                _events.emit(WebSocketEvent.Disconnected)
-                            }
-                            else -> { }
                         }
+                    } finally {
+                        // Also reached on failure and cancellation, so no writer outlives its
+                        // connection and no typing notice waits for the next one.
+                        writer.cancel()
+                        outbox.close(socket)
                     }
                 }
             } catch (e: CancellationException) {
@@ -191,7 +204,7 @@
                 _events.emit(WebSocketEvent.Disconnected)
             }
 
-            // Cleared before the backoff, so sends made during the delay go to the queue.
+            // Cleared before the backoff, so disconnect and destroy do not close an ended socket.
             session = null
 
             if (currentCoroutineContext().isActive) {
@@ -325,8 +338,8 @@
             if (mediaUrl != null) put("media_url", mediaUrl)
             if (replyToId != null) put("reply_to_id", replyToId)
         }
-        // Every outgoing helper serializes its payload and goes through send, and returns before
-        // anything is written.
+        // Every outgoing helper serializes its payload and goes through send, and returns without
+        // waiting for the write. Texts are written in the order of these calls.
         send(json.encodeToString(JsonObject.serializer(), payload))
     }
 
@@ -365,20 +378,27 @@
         send(json.encodeToString(JsonObject.serializer(), payload))
     }
 
+    /**
+     * Dropped when no connection is open, and not carried over when the connection ends first: a
+     * typing notice delivered after a reconnect would describe something long past.
+     */
     fun startTyping(channelId: String) {
         val payload = buildJsonObject {
             put("type", "typing.start")
             put("channel_id", channelId)
         }
-        send(json.encodeToString(JsonObject.serializer(), payload))
-    }
-
+        send(json.encodeToString(JsonObject.serializer(), payload), momentary = true)
+    }
+
+    /**
+     * Dropped under the same conditions as startTyping.
+     */
     fun stopTyping(channelId: String) {
         val payload = buildJsonObject {
             put("type", "typing.stop")
             put("channel_id", channelId)
         }
-        send(json.encodeToString(JsonObject.serializer(), payload))
+        send(json.encodeToString(JsonObject.serializer(), payload), momentary = true)
     }
 
     fun syncMessages(channelId: String, lastMessageId: String) {
@@ -391,52 +411,111 @@
     }
 
     /**
-     * Takes one snapshot of session so the launched write uses the same session that was checked.
-     * A write that throws puts the text on the queue, to be retried on the next connection.
-     */
-    private fun send(text: String) {
-        val currentSession = session
-        if (currentSession != null && _connectionState.value == ConnectionState.CONNECTED) {
-            scope.launch {
-                try { currentSession.send(Frame.Text(text)) } catch (_: Exception) {
-                    scope.launch {
-                        pendingMessagesMutex.withLock { pendingMessages.add(text) }
+     * Adds the text in the calling thread rather than in a launched coroutine, so the order of
+     * calls is the order in the outbox. Whether a connection is open makes no difference here,
+     * except that a momentary text is dropped without one.
+     */
+    private fun send(text: String, momentary: Boolean = false) {
+        outbox.add(text, momentary)
+    }
+
+    /**
+     * Keeps outgoing texts in the order they were added and writes them one at a time. A text
+     * leaves only after the socket has accepted it, so one whose write fails or is cancelled keeps
+     * its place at the front for the next connection.
+     */
+    private class Outbox {
+        /**
+         * A momentary text is only worth sending on the connection that was open when it was added.
+         */
+        private class Entry(val text: String, val momentary: Boolean)
+
+        /**
+         * Guards entries and openSocket. A plain lock is enough, because nothing suspends while
+         * holding it, and it lets add be called from the non-suspending helpers.
+         */
+        private val lock = Any()
+        private val entries = ArrayDeque<Entry>()
+        private var openSocket: WebSocketSession? = null
+
+        /**
+         * Wakes a waiting writer. Conflated, since one signal is enough for any number of new
+         * entries: the writer goes on until the outbox is empty.
+         */
+        private val added = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Held by a writer for its whole run, so the writer of a new connection starts only after
+         * the previous one has let go of the front entry.
+         */
+        private val writerMutex = Mutex()
+
+        fun open(socket: WebSocketSession) {
+            synchronized(lock) { openSocket = socket }
+        }
+
+        /**
+         * Drops the momentary texts and keeps the others. Does nothing when a newer socket has been
+         * opened in the meantime.
+         */
+        fun close(socket: WebSocketSession) {
+            synchronized(lock) {
+                if (openSocket === socket) {
+                    openSocket = null
+                    entries.removeAll { it.momentary }
+                }
+            }
+        }
+
+        fun add(text: String, momentary: Boolean) {
+            synchronized(lock) {
+                if (momentary && openSocket == null) return
+                entries.addLast(Entry(text, momentary))
+            }
+            added.trySend(Unit)
+        }
+
+        /**
+         * Writes to the given socket until the coroutine is cancelled or a write fails. After a
+         * failure the remaining texts wait for the next connection, so none of them overtakes the
+         * one that failed.
+         */
+        suspend fun deliverTo(socket: WebSocketSession) {
+            writerMutex.withLock {
+                // Checked on every pass, because a send that does not have to suspend can succeed
+                // even in a cancelled coroutine.
+                while (currentCoroutineContext().isActive) {
+                    val entry = front()
+                    if (entry == null) {
+                        added.receive()
+                        continue
                     }
+                    try {
+                        socket.send(Frame.Text(entry.text))
+                    } catch (_: Exception) {
+                        // The entry has not been removed, so there is nothing to put back.
+                        return
+                    }
+                    remove(entry)
                 }
             }
-        } else {
-            // Queue for later delivery
-            scope.launch {
-                pendingMessagesMutex.withLock { pendingMessages.add(text) }
-            }
-        }
-    }
-
-    /**
-     * Runs inside the webSocket block before frames are read, so session is the new connection and
-     * no incoming frame is handled until the flush is done; messages go out in queue order.
-     */
-    private suspend fun flushPendingMessages() {
-        // Copy and clear under the lock, so sends queued during the flush wait for the next
-        // connection and are not lost. A send that fails goes back to the queue.
-        val messages: List<String> = pendingMessagesMutex.withLock {
-            val copy = pendingMessages.toList()
-            pendingMessages.clear()
-            copy
-        }
-        for (msg in messages) {
-            try {
-                session?.send(Frame.Text(msg))
-            } catch (_: Exception) {
-                pendingMessagesMutex.withLock { pendingMessages.add(msg) }
-            }
-        }
-    }
-
-    /**
-     * Unlike disconnect, emits no Disconnected event. After scope.cancel, coroutines launched by
-     * connect or send in this scope do not run, and the client is closed, so the manager is not
-     * meant to be used again.
+        }
+
+        private fun front(): Entry? = synchronized(lock) { entries.firstOrNull() }
+
+        /**
+         * Removes this very entry rather than whatever is in front, since close may have dropped a
+         * momentary one while it was being written.
+         */
+        private fun remove(entry: Entry) {
+            synchronized(lock) { entries.remove(entry) }
+        }
+    }
+
+    /**
+     * Unlike disconnect, emits no Disconnected event. After scope.cancel, neither the loop nor a
+     * writer runs in this scope, and the client is closed. Texts sent later are never written, so
+     * the manager is not meant to be used again.
      */
     @Throws(IOException::class)
     fun destroy() {
